The portrait state overlay seems to leak its overlay images. The constructor preloads the four overlay images, and deinit releases each of them exactly once. But every time the player's state changes, the overlay image is fetched from the image provider again, and those extra fetches are never released. A player who pauses and resumes often, or who disconnects and returns, builds up more acquisitions than releases. The images then stay held after the portrait is torn down. Each overlay image should be taken once per portrait and given back once.

Today the constructor calls ImageProvider.graphics.get four times, once per overlay name, and throws the returned bitmaps away. The comment calls this preloading. deinit then calls ImageProvider.graphics.release once for each of the same four names. That pairing suggests the provider probably counts references per name: a get with the true flag takes a reference and a release gives it back.

The trouble is in updateOverlay. Whenever the player's state differs from the last one seen, the switch calls ImageProvider.graphics.get again for the matching overlay. Each of those calls probably takes one more reference. Nothing ever releases it, because deinit releases each name only once.

Take a player who goes from playing to paused, back to playing, paused again, and then finished. The constructor takes one reference to each of the four names. The two pauses add two more references to the paused overlay, and finishing adds one to the dead overlay. At deinit the paused overlay goes from three references down to two, and the dead overlay from two down to one. If the provider frees images only when the count reaches zero, those two bitmaps outlive the portrait. With the new lines, each name is acquired exactly once in the constructor. State changes only switch between bitmaps that are already held, so deinit brings every count back to zero.

The fix I want is to keep what the preload returns. I will add four final Bitmap fields, one per overlay, and assign them from the existing get calls in the constructor. The switch in updateOverlay will then assign one of those fields to m_bmpFaceOverlay instead of calling the provider. The constructor keeps exactly the same four gets with the same arguments, and deinit keeps exactly the same four releases. So the acquire and release counts match by construction, and deinit needs no change. Its comment about releasing the same four names that the constructor preloaded stays true.

I considered another route that fits the present shape: have updateOverlay release the previous overlay's name before fetching the new one. That needs a way to map the current bitmap back to its file name. It also has to skip the release when the previous state was playing or one not named in the switch, and it still hits the provider on every state change. Holding four references for the portrait's lifetime is simpler and matches what the preload was already doing. It costs nothing extra, since those four images are held for the whole lifetime anyway.

Ordering matters, because updateOverlay now reads the new fields. The constructor already calls updateOverlay last, after the preload, so the fields are set before the first read. Java's definite-assignment rules for final fields do not enforce this, because they do not check reads inside a method such as updateOverlay called from the constructor. The comment before that call says it needs m_hPlayer, m_hContext and m_hPortraitSurface. m_hContext is no longer used there, while the four overlay bitmaps now are, so I will rewrite that comment to match. I will also reword the preload comment so it says the images are kept, not just warmed up.

Behaviour that callers can see does not change. The portrait surface constructs the object, forwards broadcasts, draws and calls deinit in the same way. The same bitmap is chosen for each state, playing still clears the overlay to null, and states not named in the switch still keep the previous bitmap. If the provider returns a shared instance per name, which the preload-then-get pattern suggests, the drawn pixels are identical. The only difference is how often the provider is asked.

A test should use a provider double that counts gets and releases per name. It should build a PlayerState, drive the player through several state changes via processBroadcast with matching player ids, call deinit, and assert that every name has one get and one release. It should also check that draw paints the paused bitmap while the player is paused and paints nothing while the player is playing.

@@ -49,6 +49,15 @@
 	private final Paint										m_paintOberlay = new Paint();
 
 	/**
+	 * The overlays acquired once in the constructor and released once in deinit. updateOverlay
+	 * only switches between these, so it never takes further references from the provider.
+	 */
+	private final Bitmap									m_bmpOverlayDead;
+	private final Bitmap									m_bmpOverlayPaused;
+	private final Bitmap									m_bmpOverlayDisconnected;
+	private final Bitmap									m_bmpOverlayAway;
+
+	/**
 	 * Starting at STATE_NON_EXISTENT lets the constructor's first updateOverlay call see a change
 	 * and pick an overlay, unless the player itself reports STATE_NON_EXISTENT.
 	 */
@@ -68,17 +77,18 @@
 
 		m_paintOberlay.setAlpha(ALPHA_OVERLAY);
 
-		//Preload the overlay images
-		ImageProvider.graphics.get("portrait_overlay_dead.png", true, m_hContext);
-		ImageProvider.graphics.get("portrait_overlay_paused.png", true, m_hContext);
-		ImageProvider.graphics.get("portrait_overlay_disconnected.png", true, m_hContext);
-		ImageProvider.graphics.get("portrait_overlay_away.png", true, m_hContext);
+		//Preload the overlay images and keep them, so that state changes reuse these references
+		m_bmpOverlayDead = ImageProvider.graphics.get("portrait_overlay_dead.png", true, m_hContext);
+		m_bmpOverlayPaused = ImageProvider.graphics.get("portrait_overlay_paused.png", true, m_hContext);
+		m_bmpOverlayDisconnected = ImageProvider.graphics.get("portrait_overlay_disconnected.png", true, m_hContext);
+		m_bmpOverlayAway = ImageProvider.graphics.get("portrait_overlay_away.png", true, m_hContext);
 
 		GameDimensions hDimen = hGame.getDimensions();
 		m_iPortraitWidth = hDimen.getPortraitWidth();
 		m_iPortraitHeight = hDimen.getPortraitHeight();
 
-		// Runs last, because it needs m_hPlayer, m_hContext and m_hPortraitSurface to be set.
+		// Runs last, because it needs m_hPlayer, the four preloaded overlays and m_hPortraitSurface
+		// to be set.
 		updateOverlay();
 	}
 
@@ -94,16 +104,16 @@
 				m_bmpFaceOverlay = null;
 				break;
 			case Player.STATE_FINISHED:
-				m_bmpFaceOverlay = ImageProvider.graphics.get("portrait_overlay_dead.png", true, m_hContext);
+				m_bmpFaceOverlay = m_bmpOverlayDead;
 				break;
 			case Player.STATE_PAUSED:
-				m_bmpFaceOverlay = ImageProvider.graphics.get("portrait_overlay_paused.png", true, m_hContext);
+				m_bmpFaceOverlay = m_bmpOverlayPaused;
 				break;
 			case Player.STATE_DISCONNECTED:
-				m_bmpFaceOverlay = ImageProvider.graphics.get("portrait_overlay_disconnected.png", true, m_hContext);
+				m_bmpFaceOverlay = m_bmpOverlayDisconnected;
 				break;
 			case Player.STATE_AWAY:
-				m_bmpFaceOverlay = ImageProvider.graphics.get("portrait_overlay_away.png", true, m_hContext);
+				m_bmpFaceOverlay = m_bmpOverlayAway;
 				break;
 			}
 
